In the fee insertion adapter, every column that may be null spells out its own null check, and its placeholder number appears twice: once for binding NULL and once for binding the value. Six columns repeat this, so most of bind is branching, and anyone who adds or reorders a column must correct both copies of each shifted number. Missing one would go wrong only for some rows. Please rework bind so that each nullable column states its placeholder number once and the column order reads at a glance. The INSERT statement and the values bound for any fee must stay exactly as they are.

The bind function fills twelve placeholders, and six of them can receive NULL: feeId at 1, the three dates at 5, 6 and 7, paymentMode at 10 and remarks at 11. Each of those six is written as a full if/else, with bindNull in one branch and bindLong or bindString in the other. The three dates also need a local variable to hold the converted timestamp before the check. The result is that a simple mapping from field to position takes up far more room than it deserves, and the order of the columns is hard to follow down the page.

The length matters less than the duplicated number. The comment above bind already warns that placeholder numbers track the column list in createQuery and that both must change together. For a nullable column that warning applies twice, because the two branches carry separate copies of the same literal. Suppose a column is inserted ahead of paymentMode and someone moves its bindString call to 11 but leaves bindNull at 10. A fee with a payment mode then binds correctly, while a fee without one sends its NULL to a neighbouring column's placeholder. The compiler accepts that, and a check using only fully populated fees does not notice it.

I want the choice between NULL and a value to live in one place per type, with the number passed in once. Two small private helpers cover every case, since the nullable columns end up as either a Long or a String. I write them as extensions on SupportSQLiteStatement so that a call such as statement.bindNullableLong(5, ...) has the same shape as the plain bindLong and bindDouble calls beside it. After that, each column is a single statement whose first argument is its position, and the numbers run from 1 to 12 straight down the function.

A more ambitious route is to describe each column as a name paired with a binder and to derive both the SQL text and the positions from that description. It would remove the numbers altogether, but it also means assembling the INSERT string at run time and adding a layer of lambdas for one table with a fixed set of columns. The literal query is easy to read and I prefer to leave it untouched. A running counter inside bind is another option, but it hides the position of each column, which is exactly what a reader compares against the column list.

The concrete values stay the same. With feeId 7, the present code takes the else branch and calls bindLong(1, 7); the new call passes 7 as a Long to the helper, which also calls bindLong(1, 7). With a null feeId, the safe call yields null and the helper calls bindNull(1), as the first branch does today. A fee whose remarks are null still gets bindNull(11), and one whose remarks are "paid late" still gets bindString(11, "paid late").

The edge cases are values that are present but look empty. A feeId of 0, a date that converts to timestamp 0 and an empty remarks string are all non-null, so they must be bound as values and not as NULL. The helpers compare only with null, so that distinction holds. The dates remain independent too: each one goes through DateConverter.dateToTimestamp in its own call, so a missing feesToDate has no effect on feeReceivedDate or feesFromDate, and the existing comment about that stays accurate.

The locals for the timestamps are no longer needed, and neither are the non-null assertions on them, because the null check inside the helper lets the compiler treat the value as non-null. The required columns keep their direct calls. The comment above bind also stays true, since createQuery and the numbers in bind must still change together; there is just one number per column to change. Both helpers are private, so nothing outside the adapter gains a new entry point.

A test should drive bind with a recording statement and compare the position and value of every call. One fee with all fields set should give twelve value bindings at 1 to 12. Another with every nullable field null should give NULL at 1, 5, 6, 7, 10 and 11 and values elsewhere. A third with only feesToDate missing should give NULL at 7 alone, which guards against the dates being mixed up.

@@ -17,52 +17,41 @@
         return "INSERT OR REPLACE INTO `Fee` (`feeId`,`studentId`,`batchId`,`batchStudentRelationId`,`feeReceivedDate`,`feesFromDate`,`feesToDate`,`amount`,`discount`,`paymentMode`,`remarks`,`lastModified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
     /**
      * Placeholder numbers track the column list in createQuery, so adding or reordering a column
      * means changing both together; for example feeId 7 binds 7 at index 1, while a null feeId
      * binds NULL.
      */
     protected override fun bind(statement: SupportSQLiteStatement, entity: FeeEntity) {
-        if (entity.feeId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, entity.feeId!!.toLong())
-        }
+        statement.bindNullableLong(1, entity.feeId?.toLong())
         statement.bindLong(2, entity.studentId.toLong())
         statement.bindLong(3, entity.batchId.toLong())
         statement.bindLong(4, entity.batchStudentRelationId.toLong())
         // Each of the three dates is converted separately, so one can be NULL while the others
         // hold timestamps.
-        val receivedTimestamp: Long? = DateConverter.dateToTimestamp(entity.feeReceivedDate)
-        if (receivedTimestamp == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, receivedTimestamp!!)
-        }
-        val fromTimestamp: Long? = DateConverter.dateToTimestamp(entity.feesFromDate)
-        if (fromTimestamp == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, fromTimestamp!!)
-        }
-        val toTimestamp: Long? = DateConverter.dateToTimestamp(entity.feesToDate)
-        if (toTimestamp == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, toTimestamp!!)
-        }
+        statement.bindNullableLong(5, DateConverter.dateToTimestamp(entity.feeReceivedDate))
+        statement.bindNullableLong(6, DateConverter.dateToTimestamp(entity.feesFromDate))
+        statement.bindNullableLong(7, DateConverter.dateToTimestamp(entity.feesToDate))
         statement.bindDouble(8, entity.amount)
         statement.bindDouble(9, entity.discount)
-        if (entity.paymentMode == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, entity.paymentMode)
-        }
-        if (entity.remarks == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, entity.remarks)
-        }
+        statement.bindNullableString(10, entity.paymentMode)
+        statement.bindNullableString(11, entity.remarks)
         statement.bindLong(12, entity.lastModified)
     }
 }
